Screen tests have no good way to fill in a form. The shared helpers can click a view by its text, but an empty input field shows no text, and the only way to reach a field is to take the first view of a type under the screen. On a screen with several fields, such as phone and password, a test cannot reach the second field. Tests should be able to type into a field picked by its hint, on a screen or in a dialog. A failing test's view dump should show each field's hint so empty fields can be told apart.

The helpers find things on a screen in three ways. `find(View, Class)` returns the first view of a type. `findText` and `findExact` match a `TextView` whose current text equals or contains a string. `findIcon` matches an image by the drawable resource it was created from. Typing is the gap. An `EditText` is a `TextView`, but before the user types, its text is the empty string. Suppose a test wants the field whose hint reads "Phone number". Calling `findText(root, "Phone number")` returns null, because `"".contains("Phone number")` is false. Calling `find(root, EditText.class)` returns the first field in tree order, which on a login or password screen is always the same one. Nothing in these helpers reaches the second or third field.

The hint is what a user reads on an empty field, and what a tester would name it by. That makes it the natural key, in the same way `click` keys on what a button says. So I want a public `type` that takes the screen, the hint and the text. Like `click`, it gets a twin that takes a root view, so a dialog's window works the same way. Both return the field, so a test can go on to check its error or its text.

The search mirrors `click`. An exact hint match wins first, then a hint that contains the string. It only considers fields that are shown, as `findText` already requires `isShown()`, so a hidden copy of a layout is never filled. I write one private `findHint` with a flag for exact or containing matching. Copying the `findExact`/`findText` pair again would double the tree walks for no gain. The walk is the same recursive descent over `ViewGroup` children used everywhere else in the class. A field whose `getHint()` is null is skipped rather than compared.

I considered matching a field by a label view next to it. That depends on each layout's structure and would break whenever a row is rearranged, while the hint belongs to the field itself. I also considered giving `find` an index argument, as in the second `EditText`. That ties tests to view order, which is worse than the text a user sees, and it would not read well in a test.

A user types into a field only when it is enabled. If `type` wrote into a disabled field, a test could pass where a real user would be stuck. So when the field is disabled, `type` calls `fail`, which is already imported, with a message naming the hint. When no field matches at all, it asserts non-null as `click` does. That message appends `dump(root)`, so the failure shows which fields the screen actually has.

Typing replaces what the field held. That is what a test filling a form means, and appending would make results depend on any prefilled value. The field gets focus first, as a tapped field would. `setText` goes through the field's text watchers, so two-way data bindings and any listener that enables a submit button react as they would to a user. The cursor is then moved to the end of the text. Finally the main looper is idled, as `click` does, so work posted by those listeners has run before the test continues.

To make the failure message useful, `dump` should print hints. Today it prints each `TextView`'s text in quotes, so two empty fields both appear as `EditText ... ""`. With the change, a view with a non-empty hint gets ` hint "…"` after its text. For example, an empty phone field dumps as `EditText 0x0 "" hint "Phone number"` instead of `EditText 0x0 ""`. Views without a hint print exactly as before, so existing messages only grow where a hint exists. `dump` is only used to build failure messages, so the extra words change no result.

This needs `android.widget.EditText` imported. `findIcon` spells out `android.widget.ImageView` in full, but `TextView` is imported at the top, and `EditText` appears often enough in the new code to import it too. The class comment lists what the tests share. It should now mention filling in a screen's fields, or it would no longer describe the class.

No existing helper but `dump` changes its behaviour. `click`, `find`, `findText`, `shows` and the rest keep their signatures and results, apart from the hints `dump` now prints. Callers that open screens, log in, await reloads or read snackbars compile and behave as they do today.

Edge cases to cover. A hint that occurs in two fields, such as "password" in "New password" and "Confirm password", resolves to the exact match when a test passes the full hint, and otherwise to the first field in tree order. This matches how `click` breaks ties. Typing an empty string clears the field. A test should pin down several things: typing into the second of two fields leaves the first unchanged; an exact hint beats a containing one; a disabled field fails the test instead of being filled; a screen without the hint fails with a message that includes the dump.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.rensavio.android.api.AuthApi;
@@ -44,8 +45,8 @@
 
 /**
  * What the tests share: the stand-in server the app is pointed at (started once), opening screens
- * the way the app opens them, waiting for the app's background work, and finding what a screen
- * shows.
+ * the way the app opens them, waiting for the app's background work, finding what a screen
+ * shows and filling in its fields.
  */
 public final class Host {
     private static StubServer server;
@@ -250,6 +251,29 @@
         idle();
     }
 
+    /**
+     * Types the text into the first shown field whose hint is the given hint, else whose hint
+     * contains it, replacing what the field held, as a user filling in a form does.
+     */
+    public static EditText type(Activity activity, String hint, String text) {
+        return type(activity.getWindow().getDecorView(), hint, text);
+    }
+
+    /**
+     * The same under a view of its own, such as a dialog's window.
+     */
+    public static EditText type(View root, String hint, String text) {
+        EditText field = findHint(root, hint, true);
+        if (field == null) field = findHint(root, hint, false);
+        assertNotNull("the screen shows no field \"" + hint + "\"\n" + dump(root), field);
+        if (!field.isEnabled()) fail("the field \"" + hint + "\" takes no input");
+        field.requestFocus();
+        field.setText(text);
+        field.setSelection(field.getText().length());
+        idle();
+        return field;
+    }
+
     private static TextView findExact(View view, String text) {
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().equals(text)
                 && view.hasOnClickListeners()) {
@@ -279,6 +303,20 @@
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 TextView found = findText(((ViewGroup) view).getChildAt(i), text, clickable);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    private static EditText findHint(View view, String hint, boolean exact) {
+        if (view instanceof EditText && view.isShown() && ((EditText) view).getHint() != null) {
+            String shown = ((EditText) view).getHint().toString();
+            if (exact ? shown.equals(hint) : shown.contains(hint)) return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                EditText found = findHint(((ViewGroup) view).getChildAt(i), hint, exact);
                 if (found != null) return found;
             }
         }
@@ -326,7 +364,11 @@
         out.append(indent).append(view.getClass().getSimpleName())
                 .append(view.getVisibility() == View.VISIBLE ? "" : view.getVisibility() == View.GONE ? " GONE" : " INVISIBLE")
                 .append(' ').append(view.getWidth()).append('x').append(view.getHeight());
-        if (view instanceof TextView) out.append(" \"").append(((TextView) view).getText()).append('"');
+        if (view instanceof TextView) {
+            out.append(" \"").append(((TextView) view).getText()).append('"');
+            CharSequence hint = ((TextView) view).getHint();
+            if (hint != null && hint.length() > 0) out.append(" hint \"").append(hint).append('"');
+        }
         out.append('\n');
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
